The in filter is only checked on the log's own id, with a list that matches and with an empty list. Nothing shows a parsed list that matches no row, or an in list that reaches through a detail's log relation to the log's id or user.

Today the in filter is exercised twice, both on the audit log data set's own id. "3, 1" gives logs 1 and 3, and "" gives an empty list rather than failing. That leaves two gaps that matter for a data set read by path. A list whose values parse as ids but name no log is untested, so an empty result cannot be told apart from the special handling of empty text. More importantly, no in filter goes through AuditLogDetail.FK().auditLog(), although equals does so for the id, the user and the entity name.

I want to cover this with a sharpened case and a new test instead of widening the fixture. Another log or detail row would change the counts that other tests pin down, such as 3 and 4 for the inner and left outer joins, and the distinct count of 2. So the fixture stays as it is. The new cases read only the rows that already exist.

The first case sits next to the empty-text check. in("id", "4, 5") parses to two Long ids, no log has either, and the list is empty. The new test follows the relation twice. in(AuditLogDetail.FK().auditLog().ID(), "3, 2"), sorted by id, should give details 10, 11 and 12, because log 2 owns 10 and 11 and log 3 owns 12. Detail 13 has a null log and drops out, just as it does for equals on the log id "2", which gives 10 and 11. The second check joins the log explicitly and filters USERID in "bruno". Only log 2 has that user, so the result is 10 and 11, the same set as the existing equals("bruno") join, without its column-name order.

I keep the user list to a single value. The existing comment promises that spaces are allowed for a list parsed as the id's type, and I do not want the test to rest on trimming of text values. Sorting by id in both checks keeps the ordered-list comparison exact.

@@ -129,6 +129,8 @@
 		// nothing rather than failing.
 		assertEquals(List.of(1L, 3L), ids(service.getAuditLogDataSet().query().in("id", "3, 1").sortBy("id").asList()));
 		assertEquals(List.of(), service.getAuditLogDataSet().query().in("id", "").asList());
+		// Ids that parse but belong to no log give an empty list as well.
+		assertEquals(List.of(), service.getAuditLogDataSet().query().in("id", "4, 5").asList());
 
 		Query<AuditLog> query = service.getAuditLogDataSet().query().equals("app", "netQA");
 		// Reads as app = first app and (entityName = DOCUMENTS or operation <> I). Log 1 fails
@@ -172,6 +174,19 @@
 		assertEquals(List.of(10L, 11L), ids(service.getAuditLogDetailDataSet().query()
 				.addJoin(AuditLogDetail.FK().auditLog(), JoinType.NORMAL)
 				.addFilter(new Filter(FilterType.SQL, "length(auditLog1_.USERID) > 3")).sortBy("id").asList()));
+	}
+
+	@Test
+	public void inListsFollowTheLogRelation() throws Exception {
+		// The list on auditLog.id is parsed as the log id's type: logs 2 and 3 own details 10, 11
+		// and 12, and detail 13, which has no log, is left out.
+		assertEquals(List.of(10L, 11L, 12L), ids(service.getAuditLogDetailDataSet().query()
+				.in(AuditLogDetail.FK().auditLog().ID(), "3, 2").sortBy("id").asList()));
+		// On a text column of the joined log the list holds user ids: only log 2 belongs to
+		// "bruno", so only its details 10 and 11 match.
+		assertEquals(List.of(10L, 11L), ids(service.getAuditLogDetailDataSet().query()
+				.addJoin(AuditLogDetail.FK().auditLog(), JoinType.NORMAL)
+				.in(AuditLogDetail.FK().auditLog().USERID(), "bruno").sortBy("id").asList()));
 	}
 
 	@Test
